Selecting a history entry through the add-to-selection action puts it in the selection again even when it is already selected. Repeating the action then leaves duplicates in selectedHistory. The action should leave an already selected entry alone, so the selection holds each entry at most once.

In variant 0 of runAction, the code copies state.selectedHistory into a fresh list. It finds the first historyList entry whose word M4.e_2.f matches and appends that match. It then offers the copied state to stateFlow.k, and retries until the offer is accepted. The comment next to the append says plainly that there is no membership check. Running the action twice for the same word therefore yields two references to the same entry. Variants 1 and 2 go through toggleSelection. A toggle that removes one occurrence would probably leave the duplicate behind, and the selection would then look stuck.

The check belongs inside the retry loop, after the match is found and before it is appended. The list is rebuilt from the freshly read state on every attempt, so the check always sees the current selection. When the match is already in the list, I break out of the loop instead of offering a new state. Nothing needs to change, so there is no reason to spend a compare-and-set on an identical copy. I considered routing variant 0 through toggleSelection as well. That would deselect an already selected entry, which is the opposite of what an add action should do. Filtering duplicates out of the list after the fact would also hide the cause instead of avoiding it.

The check uses selected.contains, so it relies on LocalHistory equality. The entries in selectedHistory most likely come from historyList in the first place, so even plain identity would match. After the break, stateFlow is still assigned, and the Log line still prints the current selection. A null match, when nothing matches, is handled the same way as before unless null is already in the list. A test should run the action twice for one word and expect one occurrence. It should also check that another word still gets appended.

Example: selectedHistory is [A], historyList is [A, B], and the word matches A. Today the new selection is [A, A]. With the check, the loop ends without an update and the selection stays [A]. For the word of B, both versions produce [A, B].

@@ -46,7 +46,8 @@
                 Object value;
                 HistoryScreenUiState state;
                 ArrayList selected;
-                // Adds the history entry with this word to the selection, retrying until the state update wins.
+                // Adds the history entry with this word to the selection unless it is already
+                // selected, retrying until the state update wins.
                 do {
                     stateFlow = historyViewModel.uiState;
                     value = stateFlow.getValue();
@@ -68,9 +69,13 @@
                     } while (!M4.e_2.f(((LocalHistory) match).word, word));
                     // The match, possibly null, goes to M4.e_2.m before being appended.
                     M4.e_2.m(match);
-                    // Appended without a membership check. The new state is a copy with this list
-                    // and the fixed 55, offered to stateFlow.k against the value read at the start
-                    // of the attempt.
+                    // An entry that is already selected is left alone: the loop ends without
+                    // offering a new state, so repeating the action cannot add it a second time.
+                    if (selected.contains(match)) {
+                        break;
+                    }
+                    // The new state is a copy with this list and the fixed 55, offered to
+                    // stateFlow.k against the value read at the start of the attempt.
                     selected.add(match);
                 } while (!stateFlow.k(value, HistoryScreenUiState.copy(state, selected, null, false, 55)));
                 // Reads uiState again after the update, so the logged selection may include
